A tap on a seat can reach the click listener with a position of -1. This happens when the tap lands after the adapter's data has changed but before the layout has caught up. The adapter passes `NO_POSITION` straight through. Room views that index their seat list with that number can crash or act on the wrong seat. A tap is also passed on when the index lies past the current list.

Taps that cannot be matched to a seat in the current data should be ignored. The listener should only ever receive a valid seat index.

Today the click handler is attached in `onBindViewHolder`. When the cell is tapped, it checks that a `clickListener` is set and then calls `clickListener.onChairClick(holder.getAdapterPosition())` with whatever that returns. Reading the position at click time is right, because a position captured at bind time goes stale once items move. The comment beside the call already admits the catch: `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the adapter's data has changed and the layout has not yet run. The value is handed on anyway.

That window is real in this adapter. The file's header says `setData` swaps the whole list and redraws every cell. A full redraw drops every holder's adapter position until the next layout pass. Any tap in that gap gets -1.

The listener's contract is a bare `int chairPosition`. The room views that register listeners on this adapter, the plain room view and the singer room view, probably use that int to look up a seat in their own list or to ask the presenter about that seat. With -1 that lookup is probably an index-out-of-bounds crash, or at best an action against no seat at all. Every listener would have to defend against a value the adapter knows is meaningless. The adapter is the one place that can tell.

The fix belongs in the adapter's click handler. It reads the position once into a local. If the position is `RecyclerView.NO_POSITION`, it returns without calling the listener. No new import is needed, because `RecyclerView` is already imported for the adapter base class. I also drop the tap if the position is not below `data.size()`.

The constructor comment says the list given in is kept as the same object. So a caller can shrink that list outside the adapter before sending a notify. In that case the adapter position can briefly point past the list's end. A seat index the adapter cannot resolve in its own data is no better than -1 to a listener. Both cases mean the tap names no seat, so both are dropped.

I considered the alternative the code itself half suggests. That would change `setData` to send item-range notifications instead of a full refresh, so holders keep valid positions across a swap. I am not taking that route. `setData` accepts the very list object it already holds. A list mutated in place has no trustworthy old size, so range notices computed from it could feed the RecyclerView an inconsistent count and crash it. Range notices would also bring change animations that callers may notice. Guarding the click is narrow, safe, and fixes the listener-facing bug without touching how data changes are announced.

I also considered moving the click wiring into `onCreateViewHolder` so it is attached once instead of per bind. At least two subclasses, `GangUpChairsAdapter` and `SingerRoomChairAdapter`, override `onCreateViewHolder` and build their own `ChairHolder` without calling the base. Moving the wiring there would silently remove clicks from those rooms. The listener therefore stays in `onBindViewHolder`. `FleetChairAdapter` overrides `onBindViewHolder` and probably calls super, so it keeps getting the guarded click.

Two examples. Say the seat list has eight entries and the user taps the cell at index 3 in a settled grid. `getAdapterPosition()` returns 3, which is neither -1 nor at or past 8, so `onChairClick(3)` is called exactly as before. Now say `setData` has just swapped in a new eight-seat list and the user taps before the next layout. Today `getAdapterPosition()` returns -1 and the listener receives `onChairClick(-1)`. With the guard, the handler returns and the listener is not called. The user simply taps again a frame later.

A third case is the out-of-range one. The held list was cut from eight seats to six outside the adapter, and a holder still reports position 7. Today `onChairClick(7)` goes out. With the guard, 7 is not below 6, so nothing is sent.

Some comments become false or incomplete and need mending. The header says the click reports the holder's current position to the listener. It should now say that taps with no valid seat are dropped. The comment inside the lambda describes -1 as something that can happen; it now also says what is done about it. I add a short doc comment on `ChairClickListener.onChairClick` stating that the value is always an index into the adapter's current list and never `NO_POSITION`. That is now a promise listeners can rely on. The interface name and signature stay the same, so the anonymous implementations in the room views still compile.

Nothing else changes. `setData`, `getItemId`, `getItemCount` and the share-seat binding behave exactly as now. The null check on `clickListener` still comes first, so a cell with no listener does nothing on tap, as before.

A test should pin down three things. First, a tap on a bound, laid-out cell delivers its index. Second, a tap made after `setData` but before a layout pass delivers no callback at all, rather than -1. Third, a holder whose adapter position is at or past `data.size()` delivers no callback. A Robolectric-style test that performs a click on `holder.itemView` after `setData` without running layout would cover the middle case directly.

@@ -2,8 +2,8 @@
  * Adapter for the room's seat grid. Each seat bean gets a RoomChairItemView built in code, with a
  * ShareChairView added inside it. Binding hands the view, bean and position to RoomChairsPresenter
  * and tells the share seat its index. It also wires a click that reports the holder's current
- * position to the listener from setClickListener. setData swaps the whole list and redraws every
- * cell.
+ * position to the listener from setClickListener, dropping a tap whose position names no seat in
+ * the current list. setData swaps the whole list and redraws every cell.
  */
 package com.vellara.app.room.home.chair.userchair;
 
@@ -25,6 +25,10 @@
  */
 public class ChairAdapter extends RecyclerView.Adapter<ChairAdapter.ChairHolder> {
     public interface ChairClickListener {
+        /**
+         * Called with the tapped seat's index into the adapter's current list; never NO_POSITION
+         * and never past the list's end.
+         */
         void onChairClick(int chairPosition);
     }
 
@@ -80,12 +84,19 @@
             holder.shareChair.setSeatIndex(position);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // right after items move. It is NO_POSITION (-1) while the adapter's data has
-                // changed and the layout has not yet caught up.
-                clickListener.onChairClick(holder.getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position is read at click time rather than captured at bind, so it stays
+            // right after items move. It is NO_POSITION (-1) while the adapter's data has
+            // changed and the layout has not yet caught up; such a tap names no seat, so it is
+            // dropped rather than handed on as -1. An index past the list, left by a list
+            // changed outside before its notify, is dropped too.
+            int chairPosition = holder.getAdapterPosition();
+            if (chairPosition == RecyclerView.NO_POSITION || chairPosition >= data.size()) {
+                return;
+            }
+            clickListener.onChairClick(chairPosition);
         });
     }
 
